The shared SplashFeatureDependencies reads the language for its payload once, when the singleton is created, and keeps it for the rest of the app's life. If the user's language changes while the process is alive, the splash feature still gets the old one. Every read of the payload should carry the language UserRepository holds at that moment; getting a new payload object per read, and no UserRepository access until the first read, is fine. Also separate the assembly of the payload, cache data source and navigation from the list of members, without changing what the latter two return.

The payload is the one public property here that behaves as a snapshot. It has an initializer, so `get<UserRepository>().getLanguage()` runs while the shared SplashFeatureDependencies object is being constructed, and the resulting SplashPayload is stored for as long as that object exists. The neighbouring properties, such as `userProperty`, `launchArgumentsDelegate` and `logger`, are getters that ask Koin on every read. The KDoc above `payload` states the consequence openly: the language stays at whatever the repository returned at creation.

That is harmless for two of the three fields. `BuildConfig.VERSION_NAME` cannot change while the process runs, and `promoPushExtraKey` is the literal "uri". The language is different, because it comes from a repository call and is user state. Suppose `getLanguage()` returns "uk" when the singleton is created, and the user later switches so that it returns "en". Today `payload.language` is still "uk" on every later read, until the process dies. With a getter, the first read gives "uk" and a read after the switch gives "en", while `versionName` and `promoPushExtraKey` are the same in both payloads.

The smallest remedy would be to put `get() =` in front of the existing constructor call. That cures the stale value, but it leaves a third multi-line construction inside the anonymous object, next to those of `cacheDataSource` and `navigation`. I think the mistake was easy to make because wiring and construction are mixed there: whether a member is live or frozen depends on one small token in front of a block of arguments. I prefer to have every such property delegate in one line, and to put the three constructions into private extension functions on Koin's `Scope`. A function body runs on each call, so the construction itself can no longer be turned into a stored value by accident.

I also consider registering SplashPayload, CacheDataSource and SplashNavigation as Koin factories and resolving them with a plain `get()`. I decide against it, because it would publish these types in the application graph. If the splash feature binds the same types in Koin from its dependencies object, which I would have to check, the definitions could override each other or even resolve in a circle. Private functions add nothing to the graph. Changing the shared object itself into a factory is no better: a consumer that holds on to one instance would still have a frozen language.

The extension functions work inside the anonymous object for the same reason that the bare `get()` calls already do: the `Scope` of the definition lambda is an implicit receiver there. Only the import of `org.koin.core.scope.Scope` is needed. For `cacheDataSource` and `navigation` the result does not change. Each read still builds a new CacheDataSourceImpl or SplashNavigationImpl, with the same named arguments resolved from Koin at that moment.

Callers can notice a few consequences of the live payload. Two reads now return two distinct objects, so code that compares payloads by identity would see a difference, although that is improbable for a small value holder. Creating the dependencies object no longer touches UserRepository, so a failure in that lookup would appear at the first payload read instead of at creation. Each read also costs one `getLanguage()` call, which is probably a cheap lookup of a stored setting, but that is worth confirming. A consumer that copies the payload into its own field still keeps the old language, and this module cannot prevent that.

Two comments become false with the new behaviour. The file header says that only the payload is fixed at creation, and the KDoc on `payload` says that it is computed once. Both have to describe the live reading, and the header should also say where the three objects are now built. The comment on `workManager` stays true, since `by inject()` and `onSplashCompleted` keep working as they do.

A test should load the module with a fake UserRepository whose language can be changed, and resolve SplashFeatureDependencies once. It should read `payload.language`, change the fake from "uk" to "en", and expect "en" from the same dependencies instance. It should also check that resolving the dependencies alone makes no `getLanguage()` call, and that `promoPushExtraKey` remains "uri". For the two moved constructions, it is enough to assert that consecutive reads of `cacheDataSource` and of `navigation` still return different instances.

@@ -1,13 +1,14 @@
 /*
  * Registers one shared SplashFeatureDependencies whose members come from objects already in the
- * Koin graph. Only the payload is fixed when the singleton is first created. Most other members
- * are getters that resolve from Koin on each read, and the cacheDataSource and navigation getters
- * build a new implementation object on every access. When the splash completes, the work manager
- * schedules user initialization.
+ * Koin graph. Its public properties are getters that resolve from Koin on each read, so the
+ * singleton keeps no snapshot of them. The payload, cacheDataSource and navigation getters build
+ * a new object on every access, through the Scope functions at the end of this file. When the
+ * splash completes, the work manager schedules user initialization.
  */
 package ua.midanor.b2c.di.koin
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ua.midanor.b2c.BuildConfig
 import ua.midanor.b2c.analytics.api.PromAnalytics
@@ -33,14 +34,10 @@
              */
             private val workManager: PromWorkManager by inject()
             /**
-             * Computed once, when the singleton is created, so language holds whatever
-             * UserRepository returned at that moment for the rest of the app's life.
+             * Rebuilt on each read, so a language change reaches the splash feature even though
+             * this object lives as long as the app.
              */
-            override val payload: SplashPayload = SplashPayload(
-                language = get<UserRepository>().getLanguage(),
-                versionName = BuildConfig.VERSION_NAME,
-                promoPushExtraKey = "uri"
-            )
+            override val payload: SplashPayload get() = splashPayload()
             override val userProperty: UserProperty get() = get()
             override val launchArgumentsDelegate: LaunchArgumentsDelegate get() = get()
             override val logger: Logger get() = get()
@@ -51,16 +48,8 @@
             override val utmParser: (String) -> UtmData get() = get<UtmParser>()::parse
             override val analytics: PromAnalytics get() = get()
             override val preferences: AppPreferences get() = get()
-            override val cacheDataSource: CacheDataSource
-                get() = CacheDataSourceImpl(
-                    userInteractor = get(),
-                    memoryCache = get(),
-                )
-            override val navigation: SplashNavigation
-                get() = SplashNavigationImpl(
-                    inAppUpdatesHolder = get(),
-                    mainFlowRouter = get(),
-                )
+            override val cacheDataSource: CacheDataSource get() = splashCacheDataSource()
+            override val navigation: SplashNavigation get() = splashNavigation()
             override val remoteConfig: FirebaseRemoteConfig get() = get()
 
             override fun onSplashCompleted() {
@@ -69,3 +58,22 @@
         }
     }
 }
+
+/**
+ * Builds the payload with the language that UserRepository returns at the time of the call.
+ */
+private fun Scope.splashPayload(): SplashPayload = SplashPayload(
+    language = get<UserRepository>().getLanguage(),
+    versionName = BuildConfig.VERSION_NAME,
+    promoPushExtraKey = "uri"
+)
+
+private fun Scope.splashCacheDataSource(): CacheDataSource = CacheDataSourceImpl(
+    userInteractor = get(),
+    memoryCache = get(),
+)
+
+private fun Scope.splashNavigation(): SplashNavigation = SplashNavigationImpl(
+    inAppUpdatesHolder = get(),
+    mainFlowRouter = get(),
+)
